The check-in seat picker forgets what the user has done whenever it is recreated, for example after a rotation or when the system restores it. It rebuilds itself from the launching intent, so seats the user tapped and a location they changed snap back to the original preselection, or to an empty grid. The user then has to place every passenger again. The picker should come back showing exactly the seats and location the user had chosen, with the confirm button enabled or disabled to match. Nothing the caller sends or receives should change.

All of the picker's state comes from the launching intent. canCreate reads EXTRA_CHECKIN, EXTRA_PASS, EXTRA_SELECT_PSG_CHECKIN and EXTRA_SELECT_LOCATION_CHECKIN into checkIn, passengers, seatStrings and selectedLocation. onViewCreated then builds the grid from those fields. While the picker is open, the seat callback edits topIndex and bottomIndex on the beans in seatRows, and the location grid's click listener flips isSelect on checkIn.locations. None of these edits goes back into seatStrings or selectedLocation, and nothing is written to a Bundle.

When the activity is recreated, canCreate receives a savedInstanceState but does not use it, and it reads the same intent extras as before. The grid comes back exactly as it was first opened. If the intent carried no seat rows, seatStrings is empty and initSeatRows falls back to checkIn.seats. Every passenger is then unplaced and confirm is disabled. The same happens to the location: initSeatLocations marks whatever val the intent preselected, or entry 0. This is a gap in the picker's own job. It is a bottom sheet the user taps through, so losing the taps partway is the main failure it can have.

The picker already has a text form for its whole state. Confirm joins the columns into a top string and a bottom string, turns "P" back into "==", and returns the bottom row only when there are two or more passengers. initSeatRows parses exactly that form: it collapses "==" to "P", creates the beans from the first string, fills bottomIndex from the second, and records every non-"P", non-"*" character in seatPositions. So the least invasive approach is to save the same strings that confirm would return, together with the selected location's val. On recreation they go back into seatStrings and selectedLocation, the two fields that already mean "preselection". The existing build path then restores the grid, the seatPositions map, the location marks and the confirm state with no new restore logic.

One alternative would be to make TicketSeatGridBean or the location beans parcelable and save them directly. That would touch classes outside this picker, and it would skip the parse step, so seatPositions would still have to be rebuilt separately. Another alternative would be to save seatPositions itself. Its values are just markers that are only tested for emptiness, and the map alone cannot rebuild the grid. The string form covers both and is already known to round-trip.

To keep confirm and the save path from drifting apart, I move confirm's assembly into two private helpers. buildSeatStrings does the column join, the "P" to "==" expansion and the two-passenger rule. findSelectedLocation returns the val of the first selected location, or empty when checkIn or its locations are missing or nothing is selected. Confirm calls both, and its result is unchanged: the same list under RESULT_SELECT_PSG_CHECKIN and the same string under RESULT_SELECT_LOCATION_CHECKIN. The comments about the second row and about a missing list move along with the code.

The saved state uses two private keys, built from Constants.PACKAGE_PREFIX in the same way as the extras. They are not public because no caller reads them. The result keys keep sharing their strings with the extras as before, and nothing passes through the intent differently.

The save method is an onSaveInstanceState override next to finish. It calls super first so the framework still saves view state. Seats are saved only when seatRows holds columns. If there are no passengers, or neither the intent nor checkIn.seats supplied rows, the grid is empty and buildSeatStrings would return a list of empty strings. Restoring such a list would make seatStrings non-empty, stop initSeatRows from falling back to checkIn.seats, and build a grid with zero columns. For the same reason the restore side accepts a saved list only when it is not empty. The location is saved only when it is non-empty. An empty val would otherwise overwrite a real preselection from the intent on the next start, even though initSeatLocations already treats empty as "pick the first".

The restore goes into canCreate, after the intent has been read, so saved values win over the intent's. It still runs before any view exists, which bindData relies on. The base class presumably passes the onCreate bundle through as savedInstanceState. The parameter name suggests so, but this still has to be checked against the base class. checkIn and passengers keep coming from the intent. The intent is the same on recreation, so the passenger count and the column layout match what was saved.

I declare the override public rather than protected. Widening access compiles whether or not the base activity already overrides it with public access, and it has no effect for callers.

Example one: two passengers, checkIn.seats is "**==**", and no seat rows in the intent. The grid parses to five columns: *, *, P, *, *. The user taps the top cell of column 0, which gets "1", and the bottom cell of column 3, which gets "2", so confirm is enabled. Today a rotation rebuilds from checkIn.seats twice, every cell shows "*", and confirm is disabled. With the new code the saved list is "1*==**" and "**==2*". Parsing turns these back into "1*P**" and "**P2*", seatPositions marks "1" and "2" as placed, allSeatsSelected returns true, and confirm is enabled again without any tap.

Example two: locations with vals "A" and "B", and the intent preselects "A". The user taps "B". Today recreation marks "A" again, so confirming returns "A". With the new code "B" is saved and put into selectedLocation, initSeatLocations marks only "B", and confirm returns "B".

The reset branch of the seat callback also round-trips. When all passengers are placed and the user taps a free cell, only "1" stays placed. The saved strings then contain "1" and no "2", so after restoring, "2" is unplaced and confirm is disabled, just as before the rotation. For a single passenger only the top string is saved and the bottom row stays hidden, which matches what initSeatRows does with one string. Cancel and close are untouched. A recreation after cancel cannot happen because the activity has already finished.

The field comments on seatStrings and selectedLocation currently say they come from the intent. They need to say that saved state takes precedence on recreation. The comment in canCreate about extras being read before any view exists also needs to cover saved state.

A test should pin down the round trip. Build seatRows from given strings, run buildSeatStrings, and parse the result again: the columns and the placed keys should match. Recreating the activity after a few taps should show the same cells, the same selected location and the same confirm state. A picker with no passengers, saved and restored, should still fall back to checkIn.seats, and an unselected location should leave the intent's preselection in effect.

@@ -59,6 +59,15 @@
      * Shares its string with EXTRA_SELECT_LOCATION_CHECKIN in the same way.
      */
     public static final String RESULT_SELECT_LOCATION_CHECKIN = Constants.PACKAGE_PREFIX + ".TicketOrderSeatActivity.INTENT_EXTAR_SELECT_LOCATION_CHECKIN";
+    /**
+     * Saved-state key for the seat rows in the same string form confirm returns, so a recreated
+     * picker can parse them like an incoming preselection.
+     */
+    private static final String STATE_SEATS = Constants.PACKAGE_PREFIX + ".TicketOrderSeatActivity.STATE_SEATS";
+    /**
+     * Saved-state key for the val of the selected location.
+     */
+    private static final String STATE_LOCATION = Constants.PACKAGE_PREFIX + ".TicketOrderSeatActivity.STATE_LOCATION";
     private LayoutInflater inflater;
 
     private TextView tipsText;
@@ -93,12 +102,14 @@
      */
     private Map<String, String> seatPositions = new LinkedHashMap<>();
     /**
-     * Incoming seat rows from the intent. It stays empty when no preselection was passed, and
-     * initSeatRows then falls back to checkIn.seats.
+     * Incoming seat rows, taken from saved state when the activity is recreated and otherwise from
+     * the intent. It stays empty when neither supplies rows, and initSeatRows then falls back to
+     * checkIn.seats.
      */
     private List<String> seatStrings = new ArrayList<>();
     /**
-     * The location val to preselect. It defaults to empty, which makes initSeatLocations pick the
+     * The location val to preselect, taken from saved state when the activity is recreated and
+     * otherwise from the intent. It defaults to empty, which makes initSeatLocations pick the
      * first location.
      */
     private String selectedLocation = "";
@@ -141,8 +152,21 @@
                 selectedLocation = intent.getStringExtra(EXTRA_SELECT_LOCATION_CHECKIN);
             }
         }
-        // Extras are read before any view exists, so bindData can rely on them. Whether the
-        // activity is created is still decided by the base class.
+        // A recreated picker resumes from the choice it saved rather than the intent's
+        // preselection, so the seats and location the user tapped survive recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEATS)) {
+                ArrayList<String> savedSeats = savedInstanceState.getStringArrayList(STATE_SEATS);
+                if (!CollectionUtils.isEmpty(savedSeats)) {
+                    seatStrings = savedSeats;
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_LOCATION)) {
+                selectedLocation = savedInstanceState.getString(STATE_LOCATION, "");
+            }
+        }
+        // Extras and saved state are read before any view exists, so bindData can rely on them.
+        // Whether the activity is created is still decided by the base class.
         return super.canCreate(extras, savedInstanceState);
     }
 
@@ -205,34 +229,10 @@
                 Intent data = new Intent();
 
                 // 组装座位数据
-                String top = "";
-                String bottom = "";
-                ArrayList<String> stringList = new ArrayList<>();
-                for (TicketSeatGridBean alist : seatRows) {
-                    top += alist.topIndex;
-                    bottom += alist.bottomIndex;
-                }
-                top = top.replaceAll("P", "==");
-                bottom = bottom.replaceAll("P", "==");
-                stringList.add(top);
-                // The second row is returned only when there are two or more passengers, which
-                // matches the parser filling bottomIndex only from a second string.
-                if (passengers != null && passengers.size() >= 2) {
-                    stringList.add(bottom);
-                }
+                ArrayList<String> stringList = buildSeatStrings();
 
                 // 组装位置数据
-                String location = "";
-                // A missing checkIn or locations list, like an empty list, yields
-                // an empty location.
-                if (checkIn != null && checkIn.locations != null) {
-                    for (TicketOrderCheckIn.LocationsBean alist : checkIn.locations) {
-                        if (alist.isSelect) {
-                            location = alist.val;
-                            break;
-                        }
-                    }
-                }
+                String location = findSelectedLocation();
                 data.putStringArrayListExtra(RESULT_SELECT_PSG_CHECKIN, stringList);
                 data.putExtra(RESULT_SELECT_LOCATION_CHECKIN, location);
                 setResult(RESULT_OK, data);
@@ -526,6 +526,48 @@
         return true;
     }
 
+    /**
+     * 组装座位数据
+     * Turns the grid columns back into seat strings, expanding each "P" into "==" so the result
+     * parses the same way as the incoming rows. The second row is included only when there are
+     * two or more passengers, which matches the parser filling bottomIndex only from a second
+     * string.
+     */
+    private ArrayList<String> buildSeatStrings() {
+        String top = "";
+        String bottom = "";
+        ArrayList<String> stringList = new ArrayList<>();
+        for (TicketSeatGridBean alist : seatRows) {
+            top += alist.topIndex;
+            bottom += alist.bottomIndex;
+        }
+        top = top.replaceAll("P", "==");
+        bottom = bottom.replaceAll("P", "==");
+        stringList.add(top);
+        if (passengers != null && passengers.size() >= 2) {
+            stringList.add(bottom);
+        }
+        return stringList;
+    }
+
+    /**
+     * 组装位置数据
+     * Returns the val of the first selected location. A missing checkIn or locations list, like
+     * an empty list, yields an empty location.
+     */
+    private String findSelectedLocation() {
+        String location = "";
+        if (checkIn != null && checkIn.locations != null) {
+            for (TicketOrderCheckIn.LocationsBean alist : checkIn.locations) {
+                if (alist.isSelect) {
+                    location = alist.val;
+                    break;
+                }
+            }
+        }
+        return location;
+    }
+
     private int measureWidth(View view) {
         int childWidthSize;
         int childHeightSize;
@@ -555,6 +597,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Seats are saved only once the grid holds columns. An empty grid would produce blank
+        // rows, which would stop initSeatRows from falling back to checkIn.seats after recreation.
+        if (!seatRows.isEmpty()) {
+            outState.putStringArrayList(STATE_SEATS, buildSeatStrings());
+        }
+        // An empty location is not saved, so the intent's preselection still applies.
+        String location = findSelectedLocation();
+        if (!TextUtils.isEmpty(location)) {
+            outState.putString(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the slide-down exit animation, set by the second call,
